The news list remembers which rows are downloading by their place in the list. Once an item is deleted, every row below it moves up, but the remembered places do not. A download that then starts on a row now standing in a remembered place can be taken for one already showing progress, and its row is not refreshed. Download progress must follow the news item itself, whatever gets deleted around it. A row whose item is not loading must never show the spinner, even when no click listener is attached. Icons and buttons otherwise stay as they are.

The adapter keeps two lists of integers between binds, recentlyDownloaded and loadingPositions, and both hold adapter positions. A position only means something while the list keeps its shape. removeItem takes an element out of myNewsItems and calls notifyItemRemoved, and from that moment every item below the gap sits one place higher, while neither list is touched. What they say about "position 2" is then a statement about whichever item happens to have moved there.

The place where this does harm is the condition in notifyDownloadStateChange. It rebinds a row when the queue state is something other than DOWNLOADING, or when loadingPositions does not contain pos, or when everythingDownloaded is true. The middle test is meant to ask whether this item already shows the progress bar. It really asks whether any item was bound with a bar at that index and has not been cleared since.

Take four items with ids 10, 11, 12 and 13 at positions 0 to 3, and let 12 be downloading. Its bind has put 2 into loadingPositions. Now item 10 is removed: 12 stands at position 1 and 13 at position 2, but the list still holds 2. If a notification arrives for 13 with the state DOWNLOADING and everythingDownloaded false, all three tests fail. notifyItemChanged is never called, so 13 keeps its download button and shows no bar while it downloads.

The same example is also untidy for item 12. Its next notification finds position 1 missing from the list, so the row is rebound once and 1 is added beside the old 2. When 12 finishes, the bind at position 1 takes out only the 1. The stale 2 stays until some row is bound at that index in a state that is not loading. Nothing ties the leftover to the item that caused it.

How often a user meets the missed refresh depends on the notifications that come first. If one arrives while the item is still ON_QUEUE or PROCESSING, the first test lets it through and the bar appears anyway. Whether the queue always sends one is something I still have to check, but the adapter should not rely on it. The fragment passes isDownloaded and an item id on each change, so the id is already the common language between the two.

That points to the remedy: remember news item ids instead of positions. A HashSet of Long called loadingItemIds takes the place of loadingPositions, filled and emptied by bind as before. In the example it holds 12 both before and after item 10 goes away. The notification for 13 finds no 13 in the set and rebinds position 2, while the next one for 12 finds its id and is rightly skipped, with no extra bind.

The code suggests another way, which is to shift the stored positions inside removeItem: drop the removed index and lower every larger one. I decide against it. It would have to be repeated for each future way of changing the list, and myNewsItems is a public list that a caller can alter without passing through the adapter. Calling notifyDataSetChanged after a removal would not help by itself either, because rows that are off screen are not bound at once and their old entries would linger.

recentlyDownloaded needs a different answer. It feeds an icon choice made together with myNewsItem.getDownloaded(), before the when on the queue state. Yet the DOWNLOADED branch, the NOT_ON_QUEUE and ERROR branch and the else branch all set the icon again, and the loading branch hides the button. The early choice therefore never reaches the screen. Moving that list to ids would only preserve work with no result, so I drop it along with the early choice.

This leaves one point that I settle on purpose. An item whose getDownloaded() is true but whose queue entry is NOT_ON_QUEUE shows the unchecked icon today, since the later branch wins. One could argue that it ought to be checked. That would be a visible change in what the icon means, though, and whether the flag or the queue is the better authority is a question for the model, so the queue state stays the only source.

With the lists out of the way, the when is mostly repetition. All four branches give tvAudioTime and btListen the same visibility from hasAudio, and the last two branches are identical. I rewrite the block around two facts read from a single queue lookup, isLoading and isDownloaded. Each view is then set in one place for every state, which is easier to keep right than four parallel copies that must agree.

The button rule needs care. Today it is hidden while loading, always visible when downloaded, and visible only with audio otherwise. The new condition, not loading and either downloaded or with audio, says the same. For a DOWNLOADED item without audio it gives VISIBLE with the checked icon, as now. For NOT_ON_QUEUE without audio it gives GONE, as now. A state outside the named ones falls in with NOT_ON_QUEUE, just as the else branch treats it. While loading, the hidden button now carries the unchecked icon, which nobody sees.

The progress bar does change slightly. The NOT_ON_QUEUE, ERROR and else branches never hide it; they count on the earlier assignment that sits with the click handling, which does not run for an adapter without a listener. A recycled row could then keep a bar from the item it showed before. Setting the bar from isLoading beside the other views covers every state and every row, and makes the earlier assignment redundant. With a listener attached, the result is the same as today.

removeItem also drops the id from the set, after removeAt has succeeded. Without it, an item removed mid-download and later put back could be taken for one that already shows a bar. If the same id were in the list twice, forgetting it costs at most one additional rebind on the next notification, which is the safe direction to err in. I take newsItemId to be a plain Long, as the comparison with the Long parameter suggests.

A test should fix the four-item example: bind item 12 as downloading, remove item 10, then notify for 13 in the DOWNLOADING state and expect a change event at position 2. A second notification for 12 should raise none. Next to that, I would pin the button and bar for each state with and without audio, and bind a holder first to a loading item and then to an idle one with no listener set, expecting the bar to be gone.

@@ -2,8 +2,8 @@
  * Binds a list of saved news items to RecyclerView rows, each showing the title, the channel name
  * and icon, the audio length and action buttons. onBindViewHolder looks up the item's channel,
  * hides buttons the environment does not allow, wires clicks to the optional listener, and picks
- * the download icon or progress bar from the item's download queue entry for listId. The two
- * position lists persist across binds: loadingPositions is filled and emptied by bind, and
+ * the download icon or progress bar from the item's download queue entry for listId. The ids in
+ * loadingItemIds persist across binds: the set is filled and emptied by bind, and
  * notifyDownloadStateChange reads it to decide whether a row needs rebinding.
  */
 package br.com.brisatia.ubookapp.adapter.news
@@ -45,15 +45,11 @@
 ) : RecyclerView.Adapter<MyNewsListAdapter.ViewHolder>() {
 
     /**
-     * Positions seen in the DOWNLOADED state, so the checked download icon is chosen even when the
-     * item's own getDownloaded() is false.
-     */
-    private val recentlyDownloaded = ArrayList<Int>()
-    /**
-     * Positions currently showing the progress bar; a position is added while queued, processing
-     * or downloading and removed on any other state.
-     */
-    private val loadingPositions = ArrayList<Int>()
+     * newsItemId of each item last bound with the progress bar; an id is added while queued,
+     * processing or downloading and dropped on any other state or when the item is removed.
+     * Ids are kept instead of positions because positions shift when a row above is removed.
+     */
+    private val loadingItemIds = HashSet<Long>()
 
     interface NewsFavoriteListAdapterListener {
         fun onItemClick(v: View, myNewsItem: MyNewsItem, newsAround: ArrayList<NewsItem>)
@@ -207,14 +203,6 @@
                     Kite.color[Application.instance.appData.currentTheme.loadingAnimationColor]!!,
                     PorterDuff.Mode.MULTIPLY
                 )
-            holder.pbDownload?.visibility = GONE
-
-            // This icon may be replaced below by the when on the live queue state.
-            if (!myNewsItem.getDownloaded() && !recentlyDownloaded.contains(position)) {
-                holder.btDownload?.setImageResource(R.drawable.ic_news_download_unchecked)
-            } else {
-                holder.btDownload?.setImageResource(R.drawable.ic_news_download_checked)
-            }
 
             // The queue state is read again at click time, so an item that finished downloading
             // after bind does not trigger onDownloadClick.
@@ -238,63 +226,33 @@
         // listen button and, outside the loading and downloaded states, the download button.
         val hasAudio = newsItem.audioUrl?.let { it.length > 0 } ?: false
 
-        when (DownloadQueueSystemService.getByNewsItem(myNewsItem.newsItemId, listId).state) {
-            // Adds the position only if absent, keeping one entry per row, and swaps the download
-            // button for the progress bar.
-            DownloadStateEnum.ON_QUEUE, DownloadStateEnum.PROCESSING, DownloadStateEnum.DOWNLOADING -> {
-                if (!loadingPositions.contains(position)) {
-                    loadingPositions.add(position)
-                }
-
-                holder.btDownload?.visibility = GONE
-                holder.pbDownload?.visibility = VISIBLE
-                holder.tvAudioTime?.visibility = if (hasAudio) VISIBLE else GONE
-                holder.btListen?.visibility = if (hasAudio) VISIBLE else GONE
-            }
-            // Here the download button stays visible with the checked icon whether or not the item
-            // has audio.
-            DownloadStateEnum.DOWNLOADED -> {
-                if (loadingPositions.contains(position)) {
-                    loadingPositions.remove(position)
-                }
-
-
-                holder.btDownload?.setImageResource(R.drawable.ic_news_download_checked)
-
-                holder.btDownload?.visibility = VISIBLE
-                holder.pbDownload?.visibility = GONE
-                holder.tvAudioTime?.visibility = if (hasAudio) VISIBLE else GONE
-                holder.btListen?.visibility = if (hasAudio) VISIBLE else GONE
-
-                // This runs on every bind in this state, so the same position can be added
-                // repeatedly; the contains checks give the same answer either way.
-                recentlyDownloaded.add(holder.absoluteAdapterPosition)
-            }
-            // Unlike the downloaded state, the download button is hidden when there is no audio to
-            // download.
-            DownloadStateEnum.NOT_ON_QUEUE, DownloadStateEnum.ERROR -> {
-                if (loadingPositions.contains(position)) {
-                    loadingPositions.remove(position)
-                }
-
-                holder.btDownload?.setImageResource(R.drawable.ic_news_download_unchecked)
-
-                holder.tvAudioTime?.visibility = if (hasAudio) VISIBLE else GONE
-                holder.btListen?.visibility = if (hasAudio) VISIBLE else GONE
-                holder.btDownload?.visibility = if (hasAudio) VISIBLE else GONE
-            }
-            else -> {
-                if (loadingPositions.contains(position)) {
-                    loadingPositions.remove(position)
-                }
-
-                holder.btDownload?.setImageResource(R.drawable.ic_news_download_unchecked)
-
-                holder.tvAudioTime?.visibility = if (hasAudio) VISIBLE else GONE
-                holder.btListen?.visibility = if (hasAudio) VISIBLE else GONE
-                holder.btDownload?.visibility = if (hasAudio) VISIBLE else GONE
-            }
-        }
+        val downloadState =
+            DownloadQueueSystemService.getByNewsItem(myNewsItem.newsItemId, listId).state
+        val isLoading = downloadState == DownloadStateEnum.ON_QUEUE ||
+            downloadState == DownloadStateEnum.PROCESSING ||
+            downloadState == DownloadStateEnum.DOWNLOADING
+        val isDownloaded = downloadState == DownloadStateEnum.DOWNLOADED
+
+        if (isLoading) {
+            loadingItemIds.add(myNewsItem.newsItemId)
+        } else {
+            loadingItemIds.remove(myNewsItem.newsItemId)
+        }
+
+        holder.tvAudioTime?.visibility = if (hasAudio) VISIBLE else GONE
+        holder.btListen?.visibility = if (hasAudio) VISIBLE else GONE
+
+        // The progress bar takes the place of the download button while loading. It is set for
+        // every state, with or without a listener, so a recycled row never keeps an old bar.
+        holder.pbDownload?.visibility = if (isLoading) VISIBLE else GONE
+        holder.btDownload?.setImageResource(
+            if (isDownloaded) R.drawable.ic_news_download_checked
+            else R.drawable.ic_news_download_unchecked
+        )
+        // A downloaded item keeps its button whether or not it has audio; any other item needs
+        // audio to download.
+        holder.btDownload?.visibility =
+            if (!isLoading && (isDownloaded || hasAudio)) VISIBLE else GONE
 
         // Durations of 60 or more show whole minutes by integer division, so 125 gives "2 min"; 45
         // gives "45" followed by the localized seconds word.
@@ -322,7 +280,7 @@
                 val pos = myNewsItems.indexOf(myNewsItem)
 
                 if (downloadQueueItem.state != DownloadStateEnum.DOWNLOADING ||
-                    !loadingPositions.contains(pos) ||
+                    !loadingItemIds.contains(newsItemId) ||
                     everythingDownloaded
                 ) {
                     notifyItemChanged(pos)
@@ -344,6 +302,8 @@
     fun removeItem(myNewsItem: MyNewsItem) {
         val index = myNewsItems.indexOf(myNewsItem)
         myNewsItems.removeAt(index)
+        // Forgotten here so the item gets a fresh bind if it is ever put back in the list.
+        loadingItemIds.remove(myNewsItem.newsItemId)
         notifyItemRemoved(index)
     }
 
